Opening the permission start page through either `start` entry point only works when the caller passes an Activity. If the caller passes an application context, a service, or a broadcast receiver's context, the intent goes out without a new-task flag, and Android rejects it with a runtime exception. The `startForResult` entry points already handle this case. `starter` always handles it.

Every public entry point should open the page from any kind of context. Launches from an Activity must keep behaving exactly as they do today, so callers in background components stop crashing.

The class has five static ways to open itself. Each one builds an Intent for `EnterPermissionStartActivity` and hands it to the caller's context. `starter` always sets `FLAG_ACTIVITY_NEW_TASK`. Both `startForResult` overloads check `context instanceof Activity`. When the context is not an Activity, they add `FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity(intent)`.

The two `start` overloads do neither. `start(Context)` logs, computes a few locals, and then calls `context.startActivity(new Intent(...))` inside a leftover `if (true)` block with no flag at all. `start(Context, boolean)` puts the new-UI extra on the intent and calls `context.startActivity(intent)` directly. The platform requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from outside an Activity context, and throws an `AndroidRuntimeException` otherwise.

So any caller that reaches these two methods with an application context or a service gets a crash instead of the permission page. The `startForResult` code shows the author already knew the rule. It just never made it into the plain `start` paths.

Take `start(getApplicationContext())` on a non-Vivo device. Today the intent carries no flags, and the launch throws. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the page opens in a new task. For `start(someActivity, true)` the context is an Activity, so nothing is added, and the launch behaves exactly as it does today: same extras, same flags, same task. The `startForResult` paths also keep their current behaviour. An Activity caller still gets `KEY_IS_NEED_BACK_TO_CODE` and `startActivityForResult`. A non-Activity caller still gets a plain launch with the new-task flag.

I could copy the instanceof check into both `start` methods, but that would make four copies of the same rule in one class. I prefer one small private static helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity and then calls `startActivity`. All four non-`starter` entry points route their plain launches through it. In `startForResult` only the `else` branch changes, and the helper does the same flag-and-start there as the inlined lines do now. The Activity branch stays as it is, because it needs `startActivityForResult` and the back-to-code extra.

`starter` keeps its unconditional `setFlags`, since it is deliberately always a new task. I am not touching it. In `start(Context)` I replace the `if (true)` block with a call to the helper. The log line and the locals before it stay untouched, so nothing else in that method changes.

Only adding the flag when the context is not an Activity matters. Adding it unconditionally would change task behaviour for the common Activity callers, and could detach the page from the caller's back stack. The Vivo branch at the top of each method delegates to another activity's `start`/`startForResult`. Whether that class guards against non-Activity contexts still has to be checked, but it lies outside this class. The helper is private, and no public signature changes, so existing callers compile and behave as before whenever they pass an Activity.

A test should call each `start` overload with a non-Activity context and capture the started intent. It should assert that `FLAG_ACTIVITY_NEW_TASK` is set and that the new-UI extra is still present for the boolean overload. It should then repeat with an Activity context and assert that the flag is absent. For `startForResult` with a non-Activity context, the test should check that the flag is set and that `KEY_IS_NEED_BACK_TO_CODE` is not present, which matches today's behaviour.

@@ -111,11 +111,7 @@
         String className = context.getClass().getName();
         String s = b.a("");
         boolean isShowConfirmPage = ConfigHandler.getInstance().getIsShowConfirmPage();
-        {
-            if (true) {
-                context.startActivity(new Intent(context, EnterPermissionStartActivity.class));
-            }
-        }
+        launch(context, new Intent(context, EnterPermissionStartActivity.class));
     }
 
 
@@ -126,7 +122,7 @@
         }
         Intent intent = new Intent(context, EnterPermissionStartActivity.class);
         intent.putExtra(KEY_TAG_IS_NEW_UI,isNewUI);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -145,8 +141,7 @@
             intent.putExtra(KEY_IS_NEED_BACK_TO_CODE, true);
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -163,11 +158,23 @@
             intent.putExtra(KEY_IS_NEED_BACK_TO_CODE, true);
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            launch(context, intent);
+        }
+    }
+
+
+    /**
+     * 非 Activity 的 context（如 Application、Service）启动页面时必须带上 FLAG_ACTIVITY_NEW_TASK，否则系统会抛异常；
+     * Activity 启动时保持原有任务栈行为不变
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
+        }
+        context.startActivity(intent);
+    }
 
     public static void starter(Context context) {
         Intent intent = new Intent(context, EnterPermissionStartActivity.class);
